The inspiration card prints only the vendor's name over the photo, so two photos from one vendor carry the same caption even when each has its own title. Show the photo's title on the card too, and leave cards without a usable title as they are.

The strip at the bottom of the card is a Box with a single Text for photo.vendorName, and photo.title plays no part in it. Two photos from the vendor "Rose Hall", titled "Garden arch" and "Table setting", therefore both read just "Rose Hall". The cell already reads the title for the image's content description, so the strip only needs a second line for it.

A Box stacks its children on top of each other, so a second Text there would overlap the name. A Column with the same Modifier chain keeps the alignment, gradient and 10 dp padding and places the two texts one under the other. Joining both into one string would be shorter, but the single ellipsis could then swallow the title whenever the vendor name is long. With separate texts, each line is cut off on its own.

I put the title under the name, in labelMedium without the SemiBold weight, so the vendor stays the main label. The order also matters for contrast: the gradient runs from transparent to 60% black, so the lower line gets the darker part, which suits the thinner text. The cost is that the name moves above the middle of a taller strip and has a little less shading behind it than today. That deserves a look on a very light photo.

A title that is null or blank must not leave an empty line, so the second Text is emitted only when the title has visible characters. For "Garden arch" the strip goes from "Rose Hall" alone to "Rose Hall" with "Garden arch" below it. For a null title or "  " it still holds only "Rose Hall", with the same style and padding. A Compose test should pin down those three cases. It also has to be checked how a screen reader announces the title next to the image's own description.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,8 +64,8 @@
             )
         }
         // The strip sits at the bottom start, over the image. Its gradient runs from clear to 60%
-        // black, so the white name stays readable on light photos.
-        Box(
+        // black, so the white text stays readable on light photos.
+        Column(
             Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
@@ -82,6 +83,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The title goes below the name, where the gradient is darkest, because its text is
+            // smaller and thinner. A missing or blank title takes up no space.
+            photo.title?.takeIf { it.isNotBlank() }?.let { title ->
+                Text(
+                    title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
